Color blending here covers only two colors, and only fractions between 0 and 1. When a blended channel leaves its range, as an overshooting animation can cause, the value spills into the neighbouring channels and the result is an unrelated color.

Such channels should saturate at their limits, with in-range blends unchanged. Callers should also be able to ask for the color at any point along a gradient of one or more colors, evenly spaced or explicitly positioned, and to get a whole gradient precomputed as an array. Malformed stops should be rejected with IllegalArgumentException.

evaluateColor takes a fraction and two ARGB values, turns the color channels into linear light, blends each channel, converts back to sRGB and packs four rounded numbers into one Int. The conversion is sound. The two limits I care about are at the ends: nothing bounds a channel before it is packed, and the function knows about exactly two colors, so anything richer has to be assembled by the caller.

The packing problem follows from how the bits are joined. Each channel is multiplied by 255.0f, rounded, shifted and combined with or. That only works when the rounded number fits in eight bits. A number above 255 carries a bit into the channel above it, and a negative number carries its sign bits into everything above it. Neither the fraction nor the blended value is checked anywhere along the way.

Take a blended linear red of 1.2. linearToSrgb gives about 1.083, which scales and rounds to 276, or 0x114. Shifted left by 16, the low byte 0x14 lands in red and the extra bit lands in alpha. On an opaque color that alpha bit is already set, so what remains visible is a red of 20 where full red was meant. With the clamp in place the same input gives 255, which is the nearest color that can be represented.

The negative side is worse. A linear green of -0.01 takes the straight segment of linearToSrgb and becomes -0.1292, which rounds to -33 after scaling. Shifted left by 8 that is 0xFFFFDF00, so alpha and red are both forced to 0xFF whatever they were. With clamping, green is simply 0 and the other channels keep their own values.

How a channel gets out of range depends on the blend helper, android.support.v4.media.b_2.a. Judging by its arguments (end, start, fraction, start) it is probably a plain linear interpolation that extrapolates when the fraction lies outside 0 to 1. I leave those calls in place with the same argument order, because a substitute formula could shift a result by a rounding step for fractions that work today.

I could clamp the fraction instead, but that would flatten every overshoot, including ones whose channels all still fit and which produce a perfectly good color now. Clamping each channel changes only results that are already corrupt. For a value that rounds to 0 through 255 the clamp returns it untouched, so in-range blends keep their exact bits. A NaN channel still rounds to 0, as it does today.

To put the clamp in one spot, I want a small private helper that scales, rounds, bounds and shifts a channel, and a matching pair that reads a channel as a fraction, with or without srgbToLinear. The reading side performs the same shift, mask, division and conversion that evaluateColor spells out seven times over for the color channels and the starting alpha, and once more inline for the ending alpha. The arithmetic stays in the same order and the same float precision.

The gradient builds on evaluateColor instead of blending by itself. It finds the two stops that surround the fraction, rescales the fraction to that span and delegates. That way a two-color gradient over 0 to 1 and a direct blend cannot drift apart, and the equal-colors shortcut applies to flat spans too.

For three evenly spaced colors, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, the stops sit at 0, 0.5 and 1. A fraction of 0.25 falls halfway through the first span, so the blend is evaluateColor at 0.5 between the first two. Assuming the helper interpolates linearly, red and green are both 0.5 in linear light, which returns to about 0.735 in sRGB and rounds to 188, so the answer is 0xFFBCBC00. Today a caller has to do that search and rescaling by hand before it can call evaluateColor at all.

Positions may repeat, since two stops at the same place are the usual way to get a hard edge. The search moves past every stop at or below the fraction, so the span it settles on always has a later end than start and the division is never by zero. Exactly on a repeated position the later color wins, and exactly on any stop its own color comes back without a trip through the conversions. With positions 0, 0.5, 0.5 and 1, a fraction of 0.5 gives the third color.

Outside the stops the gradient holds the nearest end color. This differs on purpose from evaluateColor, which keeps extrapolating until a channel saturates: with several stops there is no obvious slope to continue, and holding the edge is what one expects of a gradient. A NaN fraction gives the first color, because the opening comparison is phrased so that NaN fails it. A single color is valid and is returned for every fraction.

Malformed stops should fail loudly. An empty color array, a positions array of a different length, and positions that descend, leave 0 to 1 or contain NaN all throw IllegalArgumentException, which is also why the search can trust its input. The precomputed form checks the stops once and then samples, so the cost of validation does not grow with the number of entries. It needs at least two entries, because the spacing divides by one less than the size; its first entry is the color at 0 and its last the color at 1.

The search is a simple forward scan. Gradients have a handful of stops, so a binary search would buy little and would make the repeated-position rule harder to see. A caller that needs many colors per frame has the precomputed array. The class comment also needs to mention gradients, as it lists what the companion holds.

Tests should pin a few in-range evaluateColor results to their present values, then an overshoot in each direction, checking that neighbouring channels survive. For gradients I would cover a fraction on a stop, between stops, before the first and after the last, a repeated position, a single color, and each rejected input. A ramp should match the single lookup at every index, including both ends.

@@ -1,9 +1,9 @@
 /*
  * Static helpers share one class, which also implements four interfaces through thin pass-through
- * methods. The companion holds shared instances, event-name tables, sRGB conversion and color
- * blending, a timed signal fetch, toArray-style collection copying, and byte-array concatenation
- * and XOR. Apart from the constants, the only state written is SignalConfig.state, set by
- * fetchWithTimeout.
+ * methods. The companion holds shared instances, event-name tables, sRGB conversion, color
+ * blending and multi-stop gradients, a timed signal fetch, toArray-style collection copying, and
+ * byte-array concatenation and XOR. Apart from the constants, the only state written is
+ * SignalConfig.state, set by fetchWithTimeout.
  */
 package app.support2
 
@@ -175,6 +175,16 @@
             else Math.pow(((f + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()
         }
 
+        // Reads the 8-bit channel that starts at bit shift as a 0 to 1 fraction
+        private fun channelFraction(color: Int, shift: Int): Float {
+            return (color shr shift and 0xff) / 255.0f
+        }
+
+        // Reads the 8-bit sRGB channel that starts at bit shift as linear light
+        private fun linearChannel(color: Int, shift: Int): Float {
+            return srgbToLinear(channelFraction(color, shift))
+        }
+
         // Linear light component to sRGB
         @JvmStatic
         fun linearToSrgb(f: Float): Float {
@@ -184,6 +194,13 @@
             else (Math.pow(f.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
         }
 
+        // Scales a 0 to 1 channel to 8 bits and moves it to bit shift
+        private fun channelBits(value: Float, shift: Int): Int {
+            // Without the clamp, 276 would carry a bit into the next channel and a negative number
+            // would set every bit above its own channel.
+            return Math.round(value * 255.0f).coerceIn(0, 255) shl shift
+        }
+
         @JvmStatic
         fun charEquals(c1: Char, c2: Char, ignoreCase: Boolean): Boolean {
             if (c1 == c2) {
@@ -199,7 +216,11 @@
             return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(upper2)
         }
 
-        // Blends two ARGB colors in linear space
+        /**
+         * Blends two ARGB colors in linear space. The fraction may lie outside 0 to 1, as it does
+         * with overshooting animations; a channel that leaves its range then saturates at 0 or 255
+         * and the other channels are not affected.
+         */
         @JvmStatic
         fun evaluateColor(fraction: Float, startValue: Int, endValue: Int): Int {
             if (startValue == endValue) {
@@ -207,25 +228,98 @@
             }
             // Alpha stays a plain 0 to 1 fraction while the color channels pass through
             // srgbToLinear; 0x80 gives 128 / 255, about 0.502.
-            val startA = (startValue shr 24 and 0xff) / 255.0f
-            val startR = srgbToLinear((startValue shr 16 and 0xff) / 255.0f)
-            val startG = srgbToLinear((startValue shr 8 and 0xff) / 255.0f)
-            val startB = srgbToLinear((startValue and 0xff) / 255.0f)
-            val endR = srgbToLinear((endValue shr 16 and 0xff) / 255.0f)
-            val endG = srgbToLinear((endValue shr 8 and 0xff) / 255.0f)
-            val endB = srgbToLinear((endValue and 0xff) / 255.0f)
-            val a = android.support.v4.media.b_2.a((endValue shr 24 and 0xff) / 255.0f, startA, fraction, startA)
+            val startA = channelFraction(startValue, 24)
+            val startR = linearChannel(startValue, 16)
+            val startG = linearChannel(startValue, 8)
+            val startB = linearChannel(startValue, 0)
+            val endR = linearChannel(endValue, 16)
+            val endG = linearChannel(endValue, 8)
+            val endB = linearChannel(endValue, 0)
+            val a = android.support.v4.media.b_2.a(channelFraction(endValue, 24), startA, fraction, startA)
             val r = android.support.v4.media.b_2.a(endR, startR, fraction, startR)
             val g = android.support.v4.media.b_2.a(endG, startG, fraction, startG)
             val b = android.support.v4.media.b_2.a(endB, startB, fraction, startB)
-            // Each channel goes back to sRGB, is scaled to 0..255 and rounded, then packed as
-            // alpha << 24 | red << 16 | green << 8 | blue.
-            val red = linearToSrgb(r) * 255.0f
-            val green = linearToSrgb(g) * 255.0f
-            val blue = linearToSrgb(b) * 255.0f
-            val alphaBits = Math.round(a * 255.0f) shl 24
-            val rgBits = (Math.round(red) shl 16) or alphaBits or (Math.round(green) shl 8)
-            return Math.round(blue) or rgBits
+            // Each color channel goes back to sRGB; channelBits then scales, rounds and clamps, so
+            // the parts never overlap in alpha << 24 | red << 16 | green << 8 | blue.
+            return channelBits(a, 24) or
+                channelBits(linearToSrgb(r), 16) or
+                channelBits(linearToSrgb(g), 8) or
+                channelBits(linearToSrgb(b), 0)
+        }
+
+        /**
+         * Returns the color at fraction along a gradient of ARGB stops, blended in linear space.
+         * positions gives the place of each color, ascending within 0 to 1, or is null for evenly
+         * spaced colors. Two stops may share a position to form a hard edge. Before the first stop
+         * and after the last one the color of that stop is held.
+         */
+        @JvmStatic
+        fun evaluateGradient(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+            checkGradientStops(colors, positions)
+            return gradientColorAt(fraction, colors, positions)
+        }
+
+        /**
+         * Samples a gradient at size evenly spaced fractions, the first at 0 and the last at 1.
+         * The stops follow the same rules as in evaluateGradient and are checked only once.
+         */
+        @JvmStatic
+        fun buildGradientRamp(colors: IntArray, positions: FloatArray?, size: Int): IntArray {
+            checkGradientStops(colors, positions)
+            if (size < 2) {
+                throw IllegalArgumentException("A gradient ramp needs at least two entries.")
+            }
+            return IntArray(size) { gradientColorAt(it.toFloat() / (size - 1), colors, positions) }
+        }
+
+        // Expects stops that checkGradientStops has accepted
+        private fun gradientColorAt(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+            val last = colors.size - 1
+            // The negated comparison also sends a NaN fraction to the first color.
+            if (last == 0 || !(fraction >= stopPosition(0, last, positions))) {
+                return colors[0]
+            }
+            if (fraction >= stopPosition(last, last, positions)) {
+                return colors[last]
+            }
+            // The fraction is below the last stop, so the scan ends there at the latest. It passes
+            // every stop at or below the fraction, which makes the later of two stops at the same
+            // position win and leaves a span that is never empty.
+            var end = 1
+            while (fraction >= stopPosition(end, last, positions)) {
+                end++
+            }
+            val startPosition = stopPosition(end - 1, last, positions)
+            if (fraction == startPosition) {
+                return colors[end - 1]
+            }
+            val span = stopPosition(end, last, positions) - startPosition
+            return evaluateColor((fraction - startPosition) / span, colors[end - 1], colors[end])
+        }
+
+        // Place of one stop; without positions, three colors sit at 0, 0.5 and 1
+        private fun stopPosition(index: Int, last: Int, positions: FloatArray?): Float {
+            return if (positions != null) positions[index] else index.toFloat() / last
+        }
+
+        private fun checkGradientStops(colors: IntArray, positions: FloatArray?) {
+            if (colors.isEmpty()) {
+                throw IllegalArgumentException("A gradient needs at least one color.")
+            }
+            if (positions == null) {
+                return
+            }
+            if (positions.size != colors.size) {
+                throw IllegalArgumentException("The lengths of colors and positions should match.")
+            }
+            var previous = 0.0f
+            for (position in positions) {
+                // Negated so that NaN is rejected too
+                if (!(position >= previous && position <= 1.0f)) {
+                    throw IllegalArgumentException("The positions should ascend within 0 to 1.")
+                }
+                previous = position
+            }
         }
 
         @JvmStatic
